Tapping the avatar in the conversation header does the same as tapping anywhere else on it, so a screen cannot open a profile from the picture and channel details from the rest. Screens should be able to handle avatar taps separately, with the current participants. While they do, the avatar should carry the conversation title for screen readers. Screens that don't ask for this keep today's behaviour.

The header has a single click action: `setOnClickListener { listener?.onClick(it, participants) }` is registered on the whole view. An avatar tap therefore normally ends up in that lambda, and `it` is the header, so the listener cannot tell where the tap landed. If `participants` holds one user B, a tap on the picture and a tap on the title both give `onClick(header, [B])`. A screen that wants the picture to open B's profile has nothing to distinguish the two.

I add a second optional property, `avatarListener`, of the existing `Listener` type. The signature already fits, because a view and the participants are all the caller needs. Another method on `Listener` with a default body would also compile for existing implementers, but the header would not know whether anyone cares about the avatar, so it would have to make the avatar clickable for everybody. That would add a separate focus stop and take the pressed state away from the header on screens that never asked for it. The conversation fragment assigns an anonymous `ConversationTitleView.Listener` to `listener`, and with an opt-in property that code compiles and receives the same calls as before.

With `avatarListener` set, the same tap on the picture gives `avatarListener.onClick(avatarView, [B])` and `listener` is not called, while a tap on the title still gives `listener.onClick(header, [B])`. The new lambda reads `participants` at click time, like the existing one, so a later `bind` is respected and a tap before any `bind` passes an empty list. Clearing the property needs care: `setOnClickListener(null)` makes a view clickable even though there is no action, and a clickable avatar would swallow taps. The setter therefore resets `isClickable` to false afterwards, so that taps fall through to the header again.

A clickable image is its own element for a screen reader, so it needs a label. The title text is the natural one, since it names the person or the group. It has to be refreshed at the end of `bind`, because the title changes there, and also in the setter, because a screen may assign the listener after binding. If no avatar listener is set, I leave the description alone; otherwise the title would probably be read twice as part of the header. The description that the avatar has after inflation is kept in `defaultAvatarDescription` and restored when the listener is cleared, so nothing the layout may define is lost.

A test should pin down four things. Without an avatar listener, the avatar stays non-clickable and its description is untouched by `bind`. With one, `performClick` on the avatar reaches only that listener and passes the participants of the latest `bind`. The description follows the title whether the listener is assigned before or after `bind`. Setting the property back to null makes the avatar non-clickable and restores the initial description. Whether the avatar is large enough as a touch target in the layout still has to be checked.

@@ -68,6 +68,27 @@
         setOnClickListener { listener?.onClick(it, participants) }
     }
 
+    private val defaultAvatarDescription: CharSequence? = avatarView.contentDescription
+
+    /**
+     * Receives taps on the avatar, with the avatar as the view. While it is null, those taps go to
+     * [listener] like taps on the rest of the header.
+     */
+    var avatarListener: Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                avatarView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the header.
+                avatarView.isClickable = false
+                avatarView.contentDescription = defaultAvatarDescription
+            } else {
+                avatarView.setOnClickListener { value.onClick(it, participants) }
+                updateAvatarDescription()
+            }
+        }
+
     fun bind(channel: ChatChannel, currentUser: ChatUser) {
         // Members are matched to the current user by id. For example, members A (current), B and C
         // give participants [B, C].
@@ -100,6 +121,17 @@
                 loadAvatar(otherUserProfilePicture, defaultDrawable)
             }
         }
+        updateAvatarDescription()
+    }
+
+    /**
+     * An avatar with its own click action is a separate element for screen readers, so it is
+     * labelled with the title. Without one, its description is left alone.
+     */
+    private fun updateAvatarDescription() {
+        if (avatarListener != null) {
+            avatarView.contentDescription = titleView.text
+        }
     }
 
     private fun loadAvatar(url: String, cache: Drawable) {
